When saving a downloaded recording fails partway, the unfinished result stays behind: a broken entry in the public media store, or a truncated internal file that has already replaced an earlier good copy. An external save whose entry cannot be opened for writing is even announced as complete. A failed save should be treated as a failure, leave nothing partial, and keep any earlier internal copy.

Both save paths create their destination before they have the data. In the media store path, the row behind `externalUri` already exists when `openOutputStream` and `body.bytes()` run, and nothing in that stretch removes it if one of them throws. On Q and later the row then stays with `IS_PENDING` at 1, and on older versions it is an ordinary entry with missing or partial content. There is also a quieter case: `openOutputStream` can return null, and the `?.` calls then skip the write, so an empty row is released and treated as a finished download.

The internal path has the same weakness with a worse effect. `FileOutputStream(parentFile)` truncates `<noteId>.aac` immediately, before `body.bytes()` has been evaluated. If a complete 4 MB copy exists and the repeat download fails while reading or writing, the present lines leave 0 bytes or a fragment under the final name. Code that only checks whether the file exists would probably take that for a valid recording. With the new lines, the fragment goes to `<noteId>.aac.tmp` and is deleted, and the 4 MB copy is untouched.

For the media store I put a nested try around opening, writing and releasing the row. It deletes the row and rethrows, so the enclosing handler still deals with the failure, which probably means the error broadcast. Deleting in that enclosing handler instead would also cover the name lookup and whatever follows it, so a problem there could destroy a recording that is already complete. `checkNotNull` turns the null stream into a failure of the same kind. For example, if "memo.aac" is inserted and the stream is null, today an empty "memo.aac" is released, whereas afterwards the row is deleted and the exception propagates. If the delete itself throws, that exception propagates in place of the first one, so the save still counts as failed.

For the internal file, simply deleting `parentFile` on failure would be shorter, but it would lose the earlier good copy. A temporary file in the same directory followed by `renameTo` avoids that, because on Android a rename within one directory replaces the target in one step. `renameTo` reports failure by returning false, so I wrap it in `check` to reach the existing catch block. If an exception comes after the rename, the temporary name no longer exists, so `delete` does nothing and the finished file survives. If the process dies mid-write, a stale `.tmp` file can remain, but the next attempt truncates it. The debug line about the target moves after the rename, where it describes the real target, and the KDoc has to say that only a complete download replaces the file.

A test should make the body throw while being read. For an internal save it should check that an existing file keeps its bytes, that no `.tmp` file remains and that the internal error is sent. For an external save it should check that the inserted row is deleted, both when the body throws and when the resolver returns a null stream. A successful internal repeat should still replace the old content.

@@ -247,15 +247,21 @@
           broadcastError(noteId, false)
           break
         }
-        // The whole body is read into memory by bytes() and written in one call.
-        outputStream = contentResolver.openOutputStream(externalUri)
-        outputStream?.write(body.bytes())
-        outputStream?.close()
-
-        if (AppVersionUtils.isAndroidQOrLater()) {
-          values.clear()
-          values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-          contentResolver.update(externalUri, values, null, null)
+        try {
+          // The whole body is read into memory by bytes() and written in one call.
+          outputStream = checkNotNull(contentResolver.openOutputStream(externalUri))
+          outputStream.write(body.bytes())
+          outputStream.close()
+
+          if (AppVersionUtils.isAndroidQOrLater()) {
+            values.clear()
+            values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            contentResolver.update(externalUri, values, null, null)
+          }
+        } catch (e: Exception) {
+          // The row exists since the insert, so an unfinished one is removed before failing.
+          contentResolver.delete(externalUri, null, null)
+          throw e
         }
 
         // Reads back the stored display name for the completion notification, keeping nextFileName
@@ -294,21 +300,23 @@
   }
 
   /**
-   * Writes to "<audio dir>/<noteId>.aac" in the directory from NoteUtils. FileOutputStream
-   * truncates an existing file, so a repeat download overwrites it.
+   * Saves to "<audio dir>/<noteId>.aac" in the directory from NoteUtils. The body is written to a
+   * ".tmp" file next to it first, so only a complete download replaces an existing file.
    */
   private fun saveToFile(isElsaRex: Boolean, noteId: String, fileName: String, body: ResponseBody) {
     var outputStream: FileOutputStream? = null
+    var tempFile: File? = null
     try {
       val parentFile = File(NoteUtils.getAudioFileDirectory(this, noteId, isElsaRex) + "/" + noteId + ".aac")
-      if (!parentFile.exists()) {
-        parentFile.createNewFile()
-      }
-      AppLogger.instance.debug(tag, "target create New file : ${parentFile.exists()}")
-
-      outputStream = FileOutputStream(parentFile)
+      tempFile = File(parentFile.path + ".tmp")
+
+      outputStream = FileOutputStream(tempFile)
       outputStream.write(body.bytes())
       outputStream.close()
+
+      // renameTo reports failure only through its result.
+      check(tempFile.renameTo(parentFile))
+      AppLogger.instance.debug(tag, "target create New file : ${parentFile.exists()}")
 
       activeDownloads.remove(noteId)
       if (activeDownloads.isEmpty()) {
@@ -317,6 +325,7 @@
       broadcastSuccess(noteId)
     } catch (e: Exception) {
       e.printStackTrace()
+      tempFile?.delete()
       outputStream?.close()
       broadcastError(noteId, true)
     }
